The Wi-Fi home tab tests repeat the same small steps over and over, each written out by hand. These are pumping the main looper, consuming the next started activity and comparing its class, tapping the day-task entry and finding its dialog by tag, waiting for the exchange ratio and first usage row, and reading a text view from that row. The copies have already drifted: the flow-gold claim page is built from whatever intent came next without checking which screen it is. Each step should be written once, so every test performs it and checks it the same way.

The test class drives the home fragment through a handful of recurring moves, and most of them appear as copied lines rather than as helpers. Pumping the main looper appears as the full `shadowOf(Looper.getMainLooper()).idle()` call in several tests. Reading a view from the first usage row is written as `text(row(0).findViewById(...))` each time. The wait for `DataCache.getInstance().exchangeBean` and `row(0)` is duplicated verbatim in both usage-list tests, each preceded by an `open()`. Opening the day-task dialog (tap `dayTaskAction`, idle, look up the tag "wifi_connect" in the child manager) is done twice with the tag string spelled out twice.

The most telling duplication is around started activities. `playClaimPage` takes the next started intent and asserts its component is `AdStartActivity`. `headerEntriesOpenTheirScreens` does the same comparison inline for each header entry. But the daily-task test takes `shadowOf(activity).getNextStartedActivity()` and hands it straight to `Robolectric.buildActivity(ReceiveDialogActivity.class, claim)` without checking that the intent actually names `ReceiveDialogActivity`. Building an activity controller from an intent does not verify the intent's component against the class, so if routing "/wfdj/flowGold" started some other screen, the test would still construct a claim page and carry on. The copies drifted, and one of them lost its check.

So the refactor has one purpose: give each recurring move a single definition and route every test through it. That naturally closes the gap in the daily-task test, because the shared way to take the next started activity always asserts its class.

For started activities I want a helper that takes the expected screen class, consumes the next started intent, asserts that the component class name equals the screen's name, and returns the intent. `playClaimPage` then builds `AdStartActivity` from `nextStarted(AdStartActivity.class)`. The header loop becomes a tap followed by `nextStarted(screens[i])`. The daily-task claim becomes `nextStarted(ReceiveDialogActivity.class)`. The comment in `playClaimPage` about `getNextStartedActivity` consuming the intent, and the matching comment in the header loop, both describe this consumption. That explanation now belongs in the helper's doc. Each caller keeps only a short note about why its own sequence works.

Take the header loop's first round as an example. Tapping `tvWifiConnect` today compares `WifiConnectActivity.class.getName()` with the consumed intent's class name. With the helper it makes the same comparison with the same two strings, so the loop checks exactly what it checked before. In the daily-task case, today any intent at all is accepted. With the helper, an intent for anything other than `ReceiveDialogActivity` fails the assertion at that point instead of producing a misleading later failure, or no failure at all.

I considered keeping `getNextStartedActivity` inline and adding only the missing assertion to the daily-task test. That leaves three hand-written copies of the same comparison, which is the condition that produced the gap. A helper keyed on the class is also more readable: `nextStarted(ReceiveDialogActivity.class)` says what the test expects to happen.

For the day-task dialog, the two tests differ in which fragment they search. The daily-task test searches the live `fragment`. The recreation test searches the `home` fragment found in the recreated activity's manager, and it must not touch the old `fragment` field, which belongs to the destroyed activity. So I split it in two. A static lookup takes any home fragment and returns whatever sits under "wifi_connect" in its child manager, as a plain `Fragment` so the recreation test can keep its `instanceof DayTaskDialog` check. An opener taps `dayTaskAction` on the current header, idles the looper, and returns the lookup on `fragment` cast to `DayTaskDialog`.

The recreation test now opens the dialog through the opener. The cast adds a small strictness: before recreation, a fragment of the wrong type under that tag would throw a cast exception, while a missing one still casts null harmlessly. That only tightens the test. The tag string lives in one place, documented once; the comment that described it in the daily-task test moves to the lookup's doc.

The looper idle becomes a one-line static helper. `waitFor` keeps its own `idleFor(Duration.ofMillis(100))`, because that is a time-bounded pump, not a full idle, and the two must not be confused. Every plain `idle()` call in the tests switches to the helper: after the tap on the denied usage row, after `controller.recreate()`, after `receiveResult`, and inside the day-task opener.

For the usage list, one helper opens the page and waits until the exchange ratio is cached and the first row is laid out. The existing comment explaining why the wait covers `exchangeBean` moves with it. Both usage-list tests then start with that single call after their own setup of permissions and usage stats. That setup order matters: `grantUsageAccess` and `useApp` must run before the page opens, and the helper does not move them. A second helper reads the text of a view by id in row 0. That replaces `text(row(0).findViewById(R.id.tv_award))` and its siblings, including inside the lambda that waits for "+0" after the claim.

Values stay as they are. In the granted case, 42 minutes still reads "使用时长42分钟" in `tv_award_des` and "+420" in `tv_award`, and after the claim the wait still looks for "+0". In the denied case, the first read is still "今日使用可得500金币". After the result with access granted, it is "使用时长30分钟" and "+300". Only the way the text is fetched changes, not the row, view id or expected string.

Some things stay put. The `waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null)` in the granted usage test remains as it is: it peeks without consuming, and `playClaimPage` consumes right after it through the new helper. `getNextStartedActivityForResult()` for the settings intent stays inline, because it returns a different shadow type and appears once. `grantUsageAccess` and `useApp` already are helpers.

Nothing outside the test class calls these methods, and no field, test name or assertion message changes. Every existing assertion survives, either in place or inside a helper that each former caller now goes through. Besides the cast in the recreation test's opener, the only behavioural difference is the new class check on the flow-gold claim page. Imports are unaffected: `Fragment`, `Intent` and `Looper` remain in use through the helpers.

@@ -206,14 +206,61 @@
     }
 
     /**
+     * The text of one view in the first row of the usage list, such as R.id.tv_award.
+     */
+    private String firstRow(int id) {
+        return text(row(0).findViewById(id));
+    }
+
+    /**
+     * The page open with the exchange ratio fetched and the first usage row laid out.
+     */
+    private void openList() {
+        open();
+        // exchangeBean holds the ratio the rows are priced by, so the wait covers it and the first
+        // row.
+        waitFor(() -> DataCache.getInstance().exchangeBean != null && row(0) != null);
+    }
+
+    /**
+     * Runs everything the main looper has queued; unlike waitFor it does not move looper time.
+     */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The next activity this page started, checked to be the given screen. getNextStartedActivity
+     * consumes the intent, so each call sees only what was started after the previous one.
+     */
+    private Intent nextStarted(Class<?> screen) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Taps the header's day-task entry and returns the dialog it shows.
+     */
+    private DayTaskDialog openDayTask() {
+        header().dayTaskAction.performClick();
+        idle();
+        return (DayTaskDialog) dayTaskOf(fragment);
+    }
+
+    /**
+     * The day-task dialog in a home fragment's child manager, under the tag "wifi_connect".
+     */
+    private static Fragment dayTaskOf(Fragment home) {
+        return home.getChildFragmentManager().findFragmentByTag("wifi_connect");
+    }
+
+    /**
      * The claim page a tap opened, played to its end (the stand-in ad calls its listeners back).
      */
     private void playClaimPage(boolean withButton) {
-        // getNextStartedActivity consumes the intent, so each claim is checked against its own
-        // page.
-        Intent page = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AdStartActivity.class.getName(), page.getComponent().getClassName());
-        AdStartActivity adPage = Robolectric.buildActivity(AdStartActivity.class, page).setup().get();
+        // Each claim is checked against its own page.
+        AdStartActivity adPage = Robolectric.buildActivity(AdStartActivity.class, nextStarted(AdStartActivity.class)).setup().get();
         if (withButton) {
             // Only the usage-list claim needs the look-video tap; the luck-gold page ends without
             // it.
@@ -278,9 +325,8 @@
                 NetTestSpeedActivity.class, WifiMoreMoneyActivity.class};
         for (int i = 0; i < entries.length; i++) {
             entries[i].performClick();
-            // Each intent is consumed, so the next round sees only the activity its own tap
-            // started.
-            assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            // The next round sees only the activity its own tap started.
+            nextStarted(screens[i]);
         }
     }
 
@@ -300,10 +346,7 @@
         openFlowing();
         clock.triggerActions();
         waitFor(() -> text(header().goldNum).equals("5"));
-        header().dayTaskAction.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The day-task dialog sits in the fragment's child manager under the tag "wifi_connect".
-        DayTaskDialog dialog = (DayTaskDialog) fragment.getChildFragmentManager().findFragmentByTag("wifi_connect");
+        DayTaskDialog dialog = openDayTask();
         WebFragment page = (WebFragment) dialog.getChildFragmentManager().findFragmentById(R.id.frameLayout);
         // The object registered on the WebView under JavaScriptInterface.NAME.
         JavaScriptInterface bridge = (JavaScriptInterface) shadowOf(page.binding.webView).getJavascriptInterface(JavaScriptInterface.NAME);
@@ -316,7 +359,7 @@
         // Routing to the flow-gold path is expected to close the dialog and start the claim page.
         fromPage(() -> bridge.invokeRoute("/wfdj/flowGold"));
         waitFor(() -> !dialog.isAdded() && shadowOf(activity).peekNextStartedActivity() != null);
-        Intent claim = shadowOf(activity).getNextStartedActivity();
+        Intent claim = nextStarted(ReceiveDialogActivity.class);
         ReceiveDialogActivity claimPage = Robolectric.buildActivity(ReceiveDialogActivity.class, claim).setup().get();
         claimPage.binding.tvReceive.performClick();
         waitFor(() -> score().startsWith("5金币"));
@@ -327,15 +370,14 @@
     @Test
     public void dailyTaskDialogComesBackWhenTheScreenIsRecreated() {
         open();
-        header().dayTaskAction.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        openDayTask();
 
         // Destroys and rebuilds the activity; the home fragment and its dialog must come back from
         // saved state.
         controller.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         Fragment home = controller.get().getSupportFragmentManager().findFragmentById(android.R.id.content);
-        assertTrue(home.getChildFragmentManager().findFragmentByTag("wifi_connect") instanceof DayTaskDialog);
+        assertTrue(dayTaskOf(home) instanceof DayTaskDialog);
     }
 
     @Test
@@ -378,15 +420,12 @@
         Context context = RuntimeEnvironment.getApplication();
         grantUsageAccess(context, AppOpsManager.MODE_ALLOWED);
         useApp(context, 42);
-        open();
-        // exchangeBean holds the ratio the rows are priced by, so the wait covers it and the first
-        // row.
-        waitFor(() -> DataCache.getInstance().exchangeBean != null && row(0) != null);
-
-        assertEquals("Reader", text(row(0).findViewById(R.id.tv_app_name)));
-        assertEquals("使用时长42分钟", text(row(0).findViewById(R.id.tv_award_des)));
+        openList();
+
+        assertEquals("Reader", firstRow(R.id.tv_app_name));
+        assertEquals("使用时长42分钟", firstRow(R.id.tv_award_des));
         // 10 gold a minute from getAppList
-        assertEquals("+420", text(row(0).findViewById(R.id.tv_award)));
+        assertEquals("+420", firstRow(R.id.tv_award));
 
         // A row with usage time opens the claim page, played with its look-video tap.
         row(0).performClick();
@@ -395,7 +434,7 @@
 
         waitFor(() -> score().startsWith("420金币"));
         // getAppList now holds the 42 claimed minutes, and the row shows none left
-        waitFor(() -> text(row(0).findViewById(R.id.tv_award)).equals("+0"));
+        waitFor(() -> firstRow(R.id.tv_award).equals("+0"));
     }
 
     @Test
@@ -412,13 +451,12 @@
         // Usage recorded now is read only after access is granted on return: 30 minutes × 10 =
         // 300.
         useApp(context, 30);
-        open();
-        waitFor(() -> DataCache.getInstance().exchangeBean != null && row(0) != null);
+        openList();
         // no usage time without the permission: the most an app can give (app_max_gold)
-        assertEquals("今日使用可得500金币", text(row(0).findViewById(R.id.tv_award_des)));
+        assertEquals("今日使用可得500金币", firstRow(R.id.tv_award_des));
 
         row(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // The grant dialog is in the parent fragment manager under "floatGrant".
         GrantDialog dialog = (GrantDialog) fragment.getParentFragmentManager().findFragmentByTag("floatGrant");
         dialog.dataBinding.tvSure.performClick();
@@ -430,9 +468,9 @@
         grantUsageAccess(context, AppOpsManager.MODE_ALLOWED);
         // receiveResult calls onActivityResult, which is expected to read the list again.
         shadowOf(activity).receiveResult(settings, android.app.Activity.RESULT_OK, null);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals("使用时长30分钟", text(row(0).findViewById(R.id.tv_award_des)));
-        assertEquals("+300", text(row(0).findViewById(R.id.tv_award)));
+        idle();
+
+        assertEquals("使用时长30分钟", firstRow(R.id.tv_award_des));
+        assertEquals("+300", firstRow(R.id.tv_award));
     }
 }
